When a music choice reaches the player, the IDLE check, the frame holder and the play task can each go to a different player if the current player is replaced or cleared partway through. A new player may then get the task without ever being offered the holder, or get a holder although its own state was never checked.

The whole handover should go to the one player that is current when it starts, even if that player stops being current before it ends. With no player at that moment, nothing should be enqueued. The log text stays as it is.

The handover after a music choice has two parts that belong together: the FrameLayoutHolder, which a player should receive only while it is IDLE, and the PlayTask, which is enqueued whatever the state. The present code asks PlayerHolder3 for the player separately for each step: player32 for the state check, player33 for setFrameHolder and player34 for enqueue. Each is checked for null on its own, so a missing player skips one step and the next step tries again. That is only sound if all three calls return the same object, and nothing in these lines ensures it.

Suppose player A is current and IDLE when the state is read, and player B, which is not IDLE, has taken its place by the next call. Today A passes the check, B receives the holder, and B receives the task. B has been given a holder outside the only state in which that is allowed. With a single fetch, A is checked, A gets the holder and A gets the task, and B is left alone.

Now suppose the swap comes one step later. A is IDLE and receives the holder, then player34 turns out to be B. Today B enqueues the task with no holder from this choice and no look at its state, while A keeps a holder with nothing to play in it. If PlayerHolder3 returns null at that point instead, the task is dropped although A has already been prepared for it. With the new lines A receives both in each case. The log message speaks of being posted on the UI thread, so a swap in so short a span is probably rare. It could still come from another thread, or from something setFrameHolder itself sets off; I would have to check which of these really happens.

The fix is to fetch the player once for the handover and pass it to a small private method that does the state check, the holder and the enqueue. I prefer a method with the player as a parameter to one more local variable, because the rule that everything goes to one player is then carried by its signature, and there is no reason to ask PlayerHolder3 again inside it. The state is still read from that player immediately before the holder is given, so the IDLE condition is as fresh as it is now. A state change between that read and setFrameHolder remains possible, as it is today, and I do not try to solve that here.

The obvious further step would be to reuse player3, which the log line has already fetched. I decide against it. If no player exists while the message is built but one is there by the time of the handover, the task reaches it today, and reusing the earlier null would lose the choice. So the log keeps its own fetch, and its comment has to say that this player is only logged. The comment there now promises a new fetch before each use and a null that skips only one step, and that stops being true.

There is a price in the null and replacement cases. A player that first appears after the handover's fetch no longer gets the task, whereas today the last fetch would pick it up without the holder. A player that is replaced just after the fetch still gets the task even though it is no longer current. I accept both, since a task without its holder is the very mismatch to avoid. The holder is still constructed before the player is fetched, exactly as now, so I need not assume anything about what its constructor does to the layout. The header comment should state the same-player rule and the no-player case.

A test should make PlayerHolder3 return A for the log and the handover and B after that, then assert that A gets both holder and task and B gets neither. Other cases worth pinning down are a player that is not IDLE, which gets the task but no holder; no player at the handover, where nothing is enqueued and the call still returns Unit.INSTANCE; and null for the log followed by an IDLE player, which must receive both. PlayerHolder3.get() is static, so the test probably needs static mocking or some way to set the current player.

@@ -2,7 +2,9 @@
  * Runs after a music choice. It logs the music id, the player state and the track duration. If the
  * active editor's container is a FrameLayout, it wraps that container in a FrameLayoutHolder,
  * gives the holder to the player only while the player is IDLE, and enqueues the captured
- * PlayTask. With no active editor, no container, or any other ViewGroup type, nothing is enqueued.
+ * PlayTask. Both steps go to the same player, even if the current player is replaced meanwhile.
+ * With no active editor, no container, any other ViewGroup type, or no player at the time of the
+ * handover, nothing is enqueued.
  */
 package app.ui;
 
@@ -26,14 +28,25 @@
         this.$playTask = playTask;
     }
 
+    // Gives one player both parts of the choice. The player is passed in and never fetched here, so
+    // the checked state, the holder and the task cannot end up on different players.
+    private void handOver(Player3 player, FrameLayoutHolder frameLayoutHolder) {
+        // The holder is handed over only when the player is IDLE. In any other state the task is
+        // still enqueued without a new holder.
+        if (player.getState() == PlayerState.IDLE) {
+            player.setFrameHolder(frameLayoutHolder);
+        }
+        player.enqueue(this.$playTask);
+    }
+
     @Override
     public final Object invoke() {
         StringBuilder sb = StringBuilderCache.obtain();
         sb.append("onMusicChoose post on ui Thread 23: ");
         sb.append(this.$musicId);
         sb.append(", playing state ");
-        // The player is fetched again before each use. A null player at any point skips only that
-        // step.
+        // This player is only logged. The handover below fetches the current one again, so a player
+        // that is still missing here can receive the task.
         Player3 player3 = PlayerHolder3.get();
         sb.append(player3 != null ? player3.getState() : null);
         sb.append("music duration ");
@@ -46,18 +59,11 @@
             FrameLayout frameLayout = (FrameLayout) container;
             if (frameLayout != null) {
                 FrameLayoutHolder frameLayoutHolder = new FrameLayoutHolder(frameLayout);
+                // Fetched once for the whole handover. A player that becomes current after this
+                // line gets neither the holder nor the task.
                 Player3 player32 = PlayerHolder3.get();
-                // The holder is handed over only when the player is IDLE. In any other state the
-                // task is still enqueued without a new holder.
-                if ((player32 != null ? player32.getState() : null) == PlayerState.IDLE) {
-                    Player3 player33 = PlayerHolder3.get();
-                    if (player33 != null) {
-                        player33.setFrameHolder(frameLayoutHolder);
-                    }
-                }
-                Player3 player34 = PlayerHolder3.get();
-                if (player34 != null) {
-                    player34.enqueue(this.$playTask);
+                if (player32 != null) {
+                    handOver(player32, frameLayoutHolder);
                 }
             }
         }
